The QQ login keeps nothing between launches. Every time the app starts, users have to go through the QQ authorization screen again, even though the SDK issued a token that stays valid for a long time. This is tedious, and it makes both login screens feel broken.

The app should remember a successful QQ session on the device. It should reuse that session on the next login while it is still valid, and still deliver the same openid, status and profile messages the handler gets today. Logging out should forget the session. A session that expired or stopped working should fall back to the normal QQ screen.

Today the whole session lives only in memory. The constructor calls InitTencent, which creates the Tencent instance, and nothing else happens until Login() runs. Login() casts the context to an Activity and always calls mTencent.login with loginListener. When the SDK replies, initOpenidAndToken calls setAccessToken and setOpenId on mTencent and sends code 3 and then code 4 "right". updateUserInfo then asks for the profile. When the QLogin object goes away, the token goes with it. The Login and Main_Activity screens each build a new QLogin in their own lifecycle, so each new screen starts with an empty Tencent instance and the QQ authorization UI has to appear again.

The information needed to avoid that is already in hand inside initOpenidAndToken. It holds access_token, expires_in and openid, and it only keeps them on the Tencent instance. So the gap is persistence: store those three values when a login succeeds, and load them back when the instance is created.

I will use the app's SharedPreferences through the context the class already holds. It is platform API, needs only the SharedPreferences import, and fits a token and an id. I will keep it in its own preferences file under its own keys, so it cannot collide with anything else the app stores.

There is one subtlety in what gets stored. expires_in is a count of seconds from the moment of the reply, not a point in time. If I stored it as is and fed it back on the next launch, every restore would grant the token a fresh full lifetime. So saveSession turns it into an absolute time in milliseconds: System.currentTimeMillis() plus expires_in times 1000. restoreSession does the reverse. It works out the seconds that remain and passes them to setAccessToken as a string, the same form initOpenidAndToken passes today.

For example, a reply with expires_in "7776000" received at time T stores an expiry of T plus 7776000000 ms. A QLogin created ten days later computes 7776000 minus 864000, which is 6912000 seconds, and hands "6912000" to setAccessToken. A QLogin created after the full period computes zero or a negative number, so it clears the stored entry and leaves mTencent untouched. Under the present code, both cases give an empty instance and the QQ screen.

The parse of expires_in can fail if the SDK ever sends something that is not a number. initOpenidAndToken wraps everything in a catch for Exception that sends code 4 "error". I do not want a storage problem to turn a successful login into an error report, so saveSession catches the NumberFormatException itself and simply stores nothing. setAccessToken and setOpenId have already run by then, so the in-memory session and the messages behave as before. For a malformed value, the only loss is that nothing is remembered.

Login() is where the stored session pays off. If mTencent.isSessionValid() is true and an openid is known, Login() skips the SDK screen. It sends the same pair a fresh login sends, code 3 with the openid followed by code 4 "right", and then calls updateUserInfo. The handler therefore sees exactly the sequence it sees after a real login: 3, 4 "right", then 2, 1, 0 and 4 "right" from the profile thread. Callers need no change. In that case Tencent.onActivityResultData simply never fires for this login, which is harmless.

I considered testing only isSessionValid. But the openid has to travel in code 3, and the openid is not read back from the Tencent instance anywhere in this class, so I keep it in a new mOpenId field. Requiring mOpenId as well also gives me a simple switch: clearing mOpenId forces the next Login() back to the SDK screen, even if mTencent still holds a token in memory.

To keep the message pair identical in both paths, I move it out of initOpenidAndToken into a sendLoggedIn helper. initOpenidAndToken now sets the token and openid, records mOpenId, saves the session, and calls sendLoggedIn. The order of code 3 before code 4 "right" and the message contents stay as they are.

A stored token can go bad before its expiry, for instance when the user revokes access on the QQ side. A restored session would then pass isSessionValid locally, and the failure only shows up when updateUserInfo's request fails and its onError sends code 4 "error". So that onError now also calls clearSession. The next Login() then shows the SDK screen instead of replaying a dead token forever. The cost is that a passing network failure also drops the stored session. I accept that, because the fallback is just the ordinary login the app does today. The onCancel branch there is left alone.

Logout() now calls clearSession after mTencent.logout. clearSession removes the stored entry and resets mOpenId, so logging out really forgets the user across launches, not only in memory. restoreSession also calls clearSession when the token or openid is empty or no time remains, which tidies up stale entries as a side effect.

restoreSession runs at the end of InitTencent, after mTencent is guaranteed to exist through either branch, so Login() and Logout() can use the restored state right after construction. I update the constructor's comment and the file header to describe the stored session. The class behaves differently from outside now, and the header is where the message protocol is documented.

One behaviour change is worth stating. A QLogin built from a non-Activity context no longer throws ClassCastException from Login() when a stored session is valid, because the cast is skipped. The comment on the cast stays correct, since it still describes what happens when the SDK path runs. Both current callers pass an Activity anyway.

A test should pin down several cases. After a simulated successful reply, the preferences hold the token, the openid and an expiry near now plus expires_in times 1000. A new QLogin in that state has its Login() send 3 with the openid and 4 "right" without invoking the SDK login. An expiry in the past is cleared on construction and leads to the SDK path. A non-numeric expires_in still yields 3 and 4 "right" and stores nothing. Logout() and a failed profile request each leave the preferences empty.

@@ -5,11 +5,15 @@
  * updateUserInfo asks for the profile. Code 3 carries the openid, 2 the avatar URL, 1 the avatar
  * bitmap, 0 the nickname, and 4 a status string of "right", "error" or "cancel". Profile messages
  * are sent from a new thread, and the Handler delivers them on its own looper thread.
+ * The token and openid are also kept in the app's preferences, so Login() on a later QLogin reuses
+ * an unexpired session without the QQ screen and sends the same messages. Logout() and a failed
+ * profile request drop the stored session.
  */
 package com.example.anizwel.poeticword.Internet.SDK.QQ.Login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -32,9 +36,16 @@
     private String mAppid;
     private UserInfo mInfo;
 
-    /**
-     * Creates the SDK instance at once, so Login and Logout can use mTencent right after
-     * construction.
+    private static final String SESSION_PREFS = "qq_login_session";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    // Set when a session is known, by login or by restore; null means Login must use the SDK.
+    private String mOpenId;
+
+    /**
+     * Creates the SDK instance at once and loads any stored session, so Login and Logout can use
+     * mTencent right after construction.
      */
     public QLogin(Context context,Handler handler){
         this.context=context;
@@ -44,8 +55,15 @@
 
     public void Logout(){
         mTencent.logout(context);
+        clearSession();
     }
     public void Login() {
+        // A stored or earlier session skips the SDK screen and reports what a fresh login would.
+        if (mTencent.isSessionValid() && !TextUtils.isEmpty(mOpenId)) {
+            sendLoggedIn(mOpenId);
+            updateUserInfo();
+            return;
+        }
         // The cast throws ClassCastException if the constructor was given a context that is not an
         // Activity.
         Activity activity=(Activity)context;
@@ -70,6 +88,60 @@
         } else if (mTencent == null) {
             mTencent = Tencent.createInstance(mAppid, context);
         }
+        restoreSession();
+    }
+    /**
+     * Loads a token saved by an earlier login into mTencent. A missing or expired entry is
+     * dropped, so Login falls back to the SDK screen.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_TOKEN, null);
+        String openId = prefs.getString(KEY_OPENID, null);
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L);
+        long remaining = (expiresAt - System.currentTimeMillis()) / 1000;
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId) || remaining <= 0) {
+            clearSession();
+            return;
+        }
+        mTencent.setAccessToken(token, String.valueOf(remaining));
+        mTencent.setOpenId(openId);
+        mOpenId = openId;
+    }
+    /**
+     * Stores the token with an absolute expiry time, since expires_in counts seconds from now.
+     * An expires_in that is not a number leaves nothing stored; the login itself still stands.
+     */
+    private void saveSession(String token, String expires, String openId) {
+        long expiresAt;
+        try {
+            expiresAt = System.currentTimeMillis() + Long.parseLong(expires) * 1000;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_OPENID, openId)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+    private void clearSession() {
+        mOpenId = null;
+        context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+    /**
+     * Sends code 3 with the openid, then code 4 "right".
+     */
+    private void sendLoggedIn(String openId) {
+        Message message =new Message();
+        message.what=3;
+        message.obj=openId;
+        handler.sendMessage(message);
+
+        message =new Message();
+        message.what=4;
+        message.obj="right";
+        handler.sendMessage(message);
     }
     /**
      * The cast always succeeds, since loginListener holds an anonymous subclass of LoginListener.
@@ -83,6 +155,8 @@
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
+                    // A token that no longer works must not be replayed by the next Login.
+                    clearSession();
                     Message message =new Message();
                     message.what=4;
                     message.obj="error";
@@ -152,8 +226,8 @@
     }
     /**
      * A missing key makes getString throw, and the catch turns that into code 4 "error". If all
-     * keys are present but any is empty, nothing is sent. On success, code 3 with the openid goes
-     * out before 4 "right".
+     * keys are present but any is empty, nothing is sent. On success, the session is stored and
+     * code 3 with the openid goes out before 4 "right".
      */
     private void initOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -164,17 +238,10 @@
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
-
-                Message message =new Message();
-                message.what=3;
-                message.obj=openId;
-                handler.sendMessage(message);
-
-                message =new Message();
-                message.what=4;
-                message.obj="right";
-                handler.sendMessage(message);
-
+                mOpenId = openId;
+                saveSession(token, expires, openId);
+
+                sendLoggedIn(openId);
             }
         } catch (Exception e) {
             Message message =new Message();
